When an upgrade log reply decrypts but lacks the search block or the itemList.listDate array, or cannot be parsed at all, the log page is left in whatever state it had. It should show the empty placeholder for missing rows and the error view for unreadable replies.

Today onSuccess decrypts the reply and hands rows to the view only when both searchJson and listDateJson are non-null. If either is missing, the nested if blocks simply fall through, so the view gets neither rows nor a state change. A JSONException is only printed. The only visible effect of such a reply is that endRequest ends the refresh indicator. On a first load, the page can therefore sit on whatever placeholder it had before, with no hint that nothing came back.

The presenter already has an empty state. onFailed treats failure code 2 as "no records" by calling showContentView and then getLogEmpty. A reply that carries no list is, from the user's view, the same situation, so I reuse that pair rather than inventing a new view call. I put it in a small private helper on the anonymous observer and call it from both fall-through branches. That keeps the nesting as it is instead of restructuring the parse. For a reply that is not valid JSON, the closest existing state is showErrorView, which onFailed already uses for other codes. I pass it the exception message and keep printStackTrace. Both new calls check getView() first, like every other callback, so replies arriving after detach are still dropped.

The rules for edge cases stay exact. An empty listDate array is still a present array, so it still reaches getLogResult with zero rows and the isNext flag, and only a missing array or missing search goes to the empty state. onFailed and onError are untouched. The comment promising that such a reply "updates nothing" becomes false and has to say that the empty placeholder is shown instead. The comment in the catch also changes.

Take a decrypted reply of {"search":{"isNext":false}}. Today the view receives nothing. Afterwards it receives showContentView then getLogEmpty. With {"search":{"isNext":true},"itemList":{"listDate":[]}}, both before and after it receives showContentView and getLogResult(true, empty list). For plain non-JSON text, today nothing reaches the view, and afterwards showErrorView is called with the parser's message. A test should pin down all three cases.

@@ -87,7 +87,7 @@
                     json = new JSONObject(aesUtils.decrypt(result));
                     JSONObject searchJson = json.optJSONObject("search");
                     // The view gets rows only when both search and itemList.listDate are present;
-                    // otherwise this reply updates nothing apart from what other callbacks do.
+                    // otherwise the empty placeholder is shown, as for failure code 2.
                     if (searchJson != null) {
                         // optBoolean defaults to false, so a missing isNext stops further
                         // load-more.
@@ -115,12 +115,27 @@
                                 getView().showContentView();
                                 getView().getLogResult(isNext, logBeans);
                             }
+                        } else {
+                            showLogEmpty();
                         }
+                    } else {
+                        showLogEmpty();
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, so the view gets no rows and no error state
-                    // from this reply.
+                    // A reply that cannot be parsed shows the error view instead of leaving the
+                    // view in its previous state.
                     e.printStackTrace();
+                    if (null != getView()) {
+                        getView().showErrorView(e.getMessage());
+                    }
+                }
+            }
+
+            private void showLogEmpty() {
+                // Same placeholder as failure code 2: the content view stays up with the empty state.
+                if (null != getView()) {
+                    getView().showContentView();
+                    getView().getLogEmpty();
                 }
             }
         });
